The red-five counts per suit are set by assigning aka5man, aka5pin, aka5so and the aka5 flag one by one. Nothing keeps the flag in step with the counts, and nothing stops a count above what its 3 bits in the saved rule line can hold. Such a value silently corrupts the neighbouring suit when the rule is saved. Red fives need one safe way to be configured.

The rule line keeps all three red-five counts in a single token. toString packs man into bits 0-2, pin into bits 3-5 and so into bits 6-8, and it writes them only when aka5 is above 0. fromStringArray reads the token back with a 0x7 mask for each count and sets aka5 to 1 whenever the token is above 0. Both sides therefore assume two things: every count lies between 0 and 7, and aka5 is set exactly when some count is nonzero. The fields are public bytes, though, and callers fill them in directly. Nothing enforces either assumption.

Two examples show what goes wrong. If a settings screen stores aka5man = 8 with aka5 = 1, toString writes 8. On reload that comes back as man 0 and pin 1, so the man five has moved to the pin suit. If a caller sets aka5pin = 1 but forgets aka5, toString writes 0 and the red five is lost on save. A legal setting, man 1, pin 2, so 1 with aka5 = 1, writes 81 and reads back unchanged. Legal settings like that one are the only case today's code handles reliably.

I want one method that sets all three counts together and derives the flag from them. For the upper bound I add a public constant equal to 7, so screens can build their choices from it instead of repeating the number. I considered clamping out-of-range values silently. I reject that because it would hide a caller bug in the same way the packing does now. An IllegalArgumentException names the bad values at the point where they are set, not later when a saved rule reads back wrong. Negative counts are rejected too, because a negative byte would set high bits in the packed token.

The new method derives aka5 by the same rule fromStringArray uses: 1 when any count is nonzero, otherwise 0. setAka5(1, 2, 1) therefore leaves aka5man 1, aka5pin 2, aka5so 1 and aka5 1, and toString writes 81. setAka5(0, 0, 0) clears the flag, and the token becomes 0. setAka5(8, 0, 0) throws and leaves every field as it was, because the check runs before any assignment. I leave toString and fromStringArray alone. The line format, the 0x7 masks and the existing fields keep their meaning, so saved rules and the code that reads yaku_han and the YK_ constants are untouched. Direct field assignment still compiles and behaves as before. The setter is an addition, not a replacement.

A test should check several things. setAka5(1, 2, 1) followed by toString and fromStringArray must give back the same three counts with aka5 set. setAka5(7, 7, 7) is the largest accepted value and should produce the token 511. Calls with 8 or -1 in any position must throw and leave the previous counts unchanged. setAka5(0, 0, 0) after a nonzero setting must clear aka5.

@@ -89,6 +89,10 @@
 	public byte aka5;
 	public byte kuikae;
 	public byte aka5man, aka5pin;
+	/**
+	 * Largest red-five count per suit; the serialised line keeps each count in 3 bits.
+	 */
+	public static final int AKA5_MAX = 7;
 	public byte topoya_agariend;
 	
 	public byte nananana_mangan;
@@ -156,6 +160,21 @@
 		
 	}
 	
+	/* 赤5の枚数を色ごとにまとめて設定する */
+	public void setAka5 (int man, int pin, int so)
+	{
+		// Each count must stay within 0 to AKA5_MAX so that toString can pack it into its 3 bits
+		// without spilling into the next suit. Nothing is changed when a count is out of range.
+		if (man < 0 || man > AKA5_MAX || pin < 0 || pin > AKA5_MAX || so < 0 || so > AKA5_MAX)
+			throw new IllegalArgumentException ("aka5 count out of range: "
+				+ man + "," + pin + "," + so);
+		aka5man = (byte) man;
+		aka5pin = (byte) pin;
+		aka5so = (byte) so;
+		// Same rule as fromStringArray: the flag is set when any count is above 0.
+		aka5 = (man | pin | so) != 0 ? (byte) 1 : (byte) 0;
+	}
+	
 	public String toString ()
 	{
 		// The output order must mirror fromStringArray token for token, or a saved rule will read
